Billers that have no brand logo all show the same generic icon, so a list with several of them gives the eye nothing to tell one row from the next. Let a screen ask for the biller's first letter or digit in a coloured circle instead of that icon. It should be opt-in, so existing screens look as they do now. Branded and FASTag names must keep their icons, and a name with no letter or digit keeps the generic icon.

`logoFor` always returns a drawable. It normalises the name, takes the first matching entry of `logoPairs`, and otherwise picks `ic_fastag` or `ic_subscription`. `BillerLogo` paints whatever comes back, so it has no way to know that a name went unmatched. A name like "City Water Board" becomes "_city_water_board_", matches no keyword and gets `ic_subscription`, and so does every other unmatched biller without the word FASTag in its name. The name is the only thing that tells these billers apart, and the image ignores it.

The choice of the generic icon therefore has to move out of `logoFor`. I make it return `Int?`, with null meaning that the name has neither a brand nor the FASTag word, and `BillerLogo` supplies `ic_subscription` itself. Comparing the result with `R.drawable.ic_subscription` would also work, but it would turn one particular icon into a hidden signal, and that breaks quietly if a keyword is ever mapped to that drawable. The function is private, so the nullable return type affects nothing outside.

The new behaviour sits behind a `showInitial` parameter, placed last and false by default. Calls that pass a name, with or without a size, compile as before and draw the same image. Making the letter the default would restyle every place that draws a biller, and some of those probably rely on the generic icon. Each screen that wants the letter has to turn it on, and which ones should do so still has to be decided.

With `showInitial` true, "City Water Board" gives a null logo and the initial "C", drawn in a circle. "24x7 Broadband" gives "2". A name containing FASTag as a word but no known brand still gets `ic_fastag`, because `logoFor` returns that before the initial is considered. A name such as "--" has no letter or digit, so `initialOf` returns null and the generic icon remains. A name written wholly in a non-Latin script normalises to "__" and matches nothing, yet `isLetterOrDigit` accepts its letters, so it gets a useful initial too.

Two details of the badge need care. Text sized in sp grows with the user's font scale while the circle is fixed in dp, so a large scale could push the letter out of it. I take the font size from `size` and convert it through `LocalDensity`, which makes the letter 18 dp high in font size at the default 40 dp, whatever the scale. The image also has a null `contentDescription`, so screen readers skip it, whereas plain text would be read out as a stray "C". Clearing the badge's semantics keeps it just as silent. I use `BasicText` because it belongs to the foundation library that `Image` already comes from.

A test should pin down that an unmatched name draws the generic icon by default and the badge when asked, that a branded name and a FASTag name keep their drawables with `showInitial` true, and that "--" falls back to the generic icon. A check at a large font scale would cover the sizing.

@@ -1,10 +1,19 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -38,14 +47,35 @@
 )
 
 /** Lowercase, every run of other characters to '_' and wrapped in '_', so "J&K Bank" gives "_j_k_bank_". */
-private fun logoFor(name: String): Int {
+private fun logoFor(name: String): Int? {
     val n = "_" + name.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_') + "_"
-    // No brand: a FASTag name keeps the FASTag icon, anything else the generic one.
+    // No brand: a FASTag name keeps the FASTag icon, anything else has no logo of its own.
     return logoPairs.firstOrNull { n.contains("_${it.first}_") }?.second
-        ?: if (n.contains("_fastag_")) R.drawable.ic_fastag else R.drawable.ic_subscription
+        ?: if (n.contains("_fastag_")) R.drawable.ic_fastag else null
 }
 
+/** First letter or digit of the name in upper case, null when there is none. */
+private fun initialOf(name: String): String? = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 @Composable
-fun BillerLogo(name: String, size: Dp = 40.dp) {
-    Image(painter = painterResource(logoFor(name)), contentDescription = null, modifier = Modifier.size(size))
+private fun InitialBadge(initial: String, size: Dp) {
+    // Sized from the circle, not the font scale, so the letter always fits.
+    val fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    // Decorative like the logos, so screen readers skip it.
+    val modifier = Modifier.size(size).background(Color(0xFF546E7A), CircleShape).clearAndSetSemantics { }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(text = initial, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
 }
+
+/** With [showInitial], a name without a logo shows its initial in a circle instead of the generic icon. */
+@Composable
+fun BillerLogo(name: String, size: Dp = 40.dp, showInitial: Boolean = false) {
+    val logo = logoFor(name)
+    val initial = if (showInitial && logo == null) initialOf(name) else null
+    if (initial != null) {
+        InitialBadge(initial, size)
+    } else {
+        Image(painter = painterResource(logo ?: R.drawable.ic_subscription), contentDescription = null, modifier = Modifier.size(size))
+    }
+}
